The code that reads a domain entry's ipv4 and ipv6 arrays is written out twice, and the copies differ only in key, target list and variable names. Keep that reading rule in one place so the two address families cannot drift apart. Parsed results must stay the same.

For each of KEY_IP_V4 and KEY_IP_V6, the present code fetches the array with optJSONArray, checks it for null, sizes an ArrayList from its length and copies every element through optString. The two blocks do the same work. Only the first carries the comment saying that entries are read leniently so that count and order are kept, so someone changing the ipv6 block can easily miss that rule, or change one family and forget the other.

I want one private helper, optStringList, that takes the JSON object and a key and returns the list, with jsonToAddress assigning its result to ipv4List and ipv6List. Passing the key rather than an already fetched array keeps the lookup and the null check together, so each caller is a single assignment. Looping over the two keys inside jsonToAddress would still need a branch to pick the target field, which is no simpler. The lenient-entry comment stays with the loop and now covers both families.

The case to watch is an absent key or a value that is not an array. Today the field is simply not assigned; with the helper it is assigned null explicitly. These are equal as long as RtcLbsDomain does not initialise the lists itself, which is probably so but should be checked. The helper returns ArrayList<String> rather than List<String>, so the assignment compiles whichever of the two the fields are declared as. An empty array must still give an empty list, not null.

Take an entry with ipv4 set to ["a", 7] and no ipv6. The present lines give ipv4List as "a", "7" and never touch ipv6List; the new lines give the same two strings and set ipv6List to null. With ipv6 set to [], both give an empty ipv6List. A test should pin down those cases, plus an entry where both families hold different values, which would catch swapped keys.

@@ -94,28 +94,25 @@
         address.domain = object.optString(KEY_DOMAIN);
         address.type = object.optInt(KEY_TYPE);
 
-        JSONArray ipv4Array = object.optJSONArray(KEY_IP_V4);
-        if (ipv4Array != null) {
-            int len = ipv4Array.length();
-            address.ipv4List = new ArrayList<>(len);
+        address.ipv4List = optStringList(object, KEY_IP_V4);
+        address.ipv6List = optStringList(object, KEY_IP_V6);
+        return address;
+    }
+
+    /** Returns null when the key is absent or its value is not an array. */
+    private static ArrayList<String> optStringList(JSONObject object, String key) {
+        ArrayList<String> list = null;
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            int len = array.length();
+            list = new ArrayList<>(len);
             for (int j = 0; j < len; ++j) {
                 // Entries are read with optString rather than rejected, so the list keeps one
                 // entry per array element and the same order.
-                String ipv4 = ipv4Array.optString(j);
-                address.ipv4List.add(ipv4);
+                list.add(array.optString(j));
             }
         }
-
-        JSONArray ipv6Array = object.optJSONArray(KEY_IP_V6);
-        if (ipv6Array != null) {
-            int len = ipv6Array.length();
-            address.ipv6List = new ArrayList<>(len);
-            for (int j = 0; j < len; ++j) {
-                String ipv6 = ipv6Array.optString(j);
-                address.ipv6List.add(ipv6);
-            }
-        }
-        return address;
+        return list;
     }
 
 
